The offline screen always shows the same two lines: the no-internet title and the fixed "try again later" text. Screens that reach this state for a more specific reason, such as a particular server being unreachable or a sync that will retry by itself, cannot say anything more useful than the generic hint. Callers should be able to pass their own text for that second line. When they pass nothing, the screen should look and behave exactly as it does today. Existing call sites, including the placeholder that passes no arguments, must keep compiling unchanged.

Today `showOfflineState` takes a modifier, an optional retry callback, the composer and the two bitmasks. The body builds a column and hands `ComponentsKt.EmptyState` two strings, both read from resources through `p1_2.U`: `no_internet` and `try_again_later`. It also passes the `wifi_off` drawable. No parameter reaches the second line, so every screen that goes offline tells the user the same thing. The retry button can already be switched off by passing a null `onRetry`. Nothing similar exists for the text, and that is the gap.

The simplest shape that fits the existing flow is a third parameter: a nullable `String` message that sits between `onRetry` and the composer. A null message means "use the try-again resource". That mirrors how a null `onRetry` means "no button", and it keeps one rule for the whole function: null falls back to the built-in behaviour.

I considered taking a string resource id instead of a `String`. That would force callers who build their text at runtime, for example from a host name or an error, to go through resources. It would also need a changed-check on an int that this function does not make anywhere. A `String` can go through `restartComposer.Q`, which already takes the modifier and the column scope, so it fits how the function works today.

The signature has to stay compatible. The placeholder calls `showOfflineState(null, null, composer, 0, 3)`, with five arguments and defaults 3, meaning modifier and onRetry both defaulted. So I keep the five-argument method as a thin entry point. It forwards to the new six-argument one with a null message and `defaults | 4`. Bit 4 is the next free defaults bit after 1 (modifier) and 2 (onRetry), and it marks the message as defaulted. The body, the restart scope and the recompose lambda all move to the six-argument method. The lambda must call that one, or a recomposition would lose the caller's message.

The dirty bookkeeping has to cover the new slot. The existing code gives each parameter three bits: 0xe for the modifier and 0x70 for onRetry, one slot up. The message takes 0x380. I follow the `onRetry` pattern exactly. If defaults bit 4 is set, dirty gets 0x180. Otherwise, if the caller left `changed & 0x380` at zero, dirty gets 0x100 when `restartComposer.Q(message)` reports a change and 0x80 when it does not. Otherwise the caller's bits stay as they are. I call `Q` rather than `B` because `Q` is the check this function already applies to plain values such as the modifier and the column scope.

The skip condition must then include the message. Today `(dirty & 0x5b) == 18` looks at bits 0x1, 0x2, 0x8, 0x10 and 0x40. The message adds its "unchanged" bit 0x80 and its "uncertain/high" bit 0x200. The mask becomes 0x2db and the expected value becomes 0x92, which is 0x2 | 0x10 | 0x80. If I left the old mask, a changed message could never stop a skip, and the screen would keep showing stale text after recomposition. That is the one failure that really matters here. I rewrite the comment above the condition to list the new bits, since the old one describes 0x5b and 18 and would become false.

Here is a worked example for the placeholder call. `changed` is 0 and defaults is 3, so the forwarder passes defaults 7. The modifier is defaulted, so it contributes 2. The onRetry default contributes 0x30, and the message default contributes 0x180. Dirty is 0x1b2, and 0x1b2 & 0x2db is 0x92. The call can skip whenever `restartComposer.k()` allows, just as it does today: under the old lines, 0x32 & 0x5b is 18. When the body does run, the defaults branch sets the message to null, and the second line is the `try_again_later` text as before. The placeholder sees no difference.

Now a second example: a direct caller passes a real message, `changed` is 0 and defaults is 0. On the first composition, suppose `Q(message)` reports a change. Dirty then carries 0x100 in the message slot and not 0x80, so the masked value cannot be 0x92. The body runs and `EmptyState` gets the caller's text. On a later pass with the same text, `Q` returns false and 0x80 is set. If the other slots are also unchanged, the call skips, which is what I want.

Defaults resolve only on the branch that is not "skipping with `changed & 1`". That is where the modifier is built and a defaulted `onRetry` becomes null, so a defaulted message becomes null in the same place. On the other branch, `restartComposer.J()` is called and the body then reads the message as it was passed in, so it needs nothing there. I don't clear any dirty bits for the message either. Like `onRetry`, its default is a constant null and not a value built during composition, so the 0x180 marking stays correct. The comment that says defaults are resolved only on this branch gets one more clause.

Inside the body I still read `try_again_later` through `p1_2.U` on every pass and only then choose between it and the caller's message. Calling a composable resource read only when the message is null would change the composition's shape from one pass to the next whenever a caller switched between null and non-null. The cost of always reading it is one lookup. I also keep the order of the two reads, `no_internet` first and then `try_again_later`, the same as the argument order today. Slot positions inside the group then do not move for existing callers. The comment above the `EmptyState` call is reworded to say where the second line now comes from.

The restart lambda captures the resolved message next to the resolved modifier and `onRetry`. It re-enters the six-argument method with `y_2.G(changed | 1)` and the same defaults. For callers that came through the five-argument entry, those defaults already include bit 4. A recomposition started from the scope therefore resolves the message the same way as the first pass, and it does not have to go back through the forwarder. The lambda comment gets the message added to what it captures.

Some things remain unaffected, and I checked why. `columnChanged` is built from `dirty & 0xe | 0x1b0`, so it only looks at the modifier bits, and the new 0x380 slot does not leak into the layout or materialize values. The comment about `layoutChanged` being 6 therefore stays true. The header comment describes the text as fixed, so I update it to mention the optional message and defaults bit 4.

A test should pin down three cases. The no-argument placeholder path must still render `no_internet` and `try_again_later`, with no retry button. A non-null message must replace only the second line, leaving the title and icon unchanged. Switching the message from one string to another between recompositions must update the displayed text, which checks the widened skip mask. It is also worth testing that an explicit null message with defaults 0 falls back to `try_again_later`, since that path goes through `Q(null)` and not through the defaults bit.

@@ -1,10 +1,11 @@
 /*
  * Draws an offline screen in Compose: a column holding an EmptyState with the no-internet text, a
- * try-again line and a wifi-off icon, followed by a retry OutlinedButton when onRetry is not null.
+ * second line and a wifi-off icon, followed by a retry OutlinedButton when onRetry is not null.
+ * The second line is the caller's message when one is given and the try-again text otherwise.
  * The changed and defaults bitmasks drive the flow. Defaults bit 1 swaps in a built default
- * modifier, bit 2 makes onRetry null, and the dirty bits decide whether the body is skipped. After
- * the body, a lambda that calls the function again is handed to the scope from
- * restartComposer.m().
+ * modifier, bit 2 makes onRetry null, bit 4 makes the message null, and the dirty bits decide
+ * whether the body is skipped. After the body, a lambda that calls the function again is handed
+ * to the scope from restartComposer.m().
  */
 package app.expand;
 
@@ -46,6 +47,13 @@
 
 public final class OfflineStateKt {
     public static final void showOfflineState(f_2 modifier, Function0<Unit> onRetry, i_2 composer, int changed, int defaults) {
+        // Callers without a message of their own keep the try-again line: defaults bit 4 marks the
+        // message as defaulted, so its bits in dirty resolve to 0x180 and it becomes null.
+        showOfflineState(modifier, onRetry, null, composer, changed, defaults | 4);
+    }
+
+    public static final void showOfflineState(f_2 modifier, Function0<Unit> onRetry, String message, i_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         i_2 restartComposer = composer.j(-1458626212);
         f_2 currentModifier;
@@ -82,10 +90,24 @@
         } else {
             currentOnRetry = onRetry;
         }
-        // 0x5b keeps bits 0x1, 0x2, 0x8, 0x10 and 0x40, so the skip needs exactly 18: modifier
-        // bits 2 and onRetry bits 16. A defaulted onRetry (0x30) also sets 0x10, so it still
-        // allows skipping.
-        if ((dirty & 0x5b) == 18 && restartComposer.k()) {
+        // Bits 0x380 describe the message two slots up: 0x180 when defaults bit 4 is set, 0x100 or
+        // 0x80 from restartComposer.Q otherwise, or the caller's bits from changed left as they are.
+        int messageDefault = defaults & 4;
+        String currentMessage;
+        if (messageDefault != 0) {
+            dirty |= 0x180;
+            currentMessage = message;
+        } else if ((changed & 0x380) == 0) {
+            currentMessage = message;
+            dirty |= restartComposer.Q(message) ? 0x100 : 0x80;
+        } else {
+            currentMessage = message;
+        }
+        // 0x2db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200, so the skip needs exactly
+        // 0x92: modifier bits 2, onRetry bits 16 and message bits 0x80. A defaulted onRetry (0x30)
+        // also sets 0x10 and a defaulted message (0x180) also sets 0x80, so both still allow
+        // skipping.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.k()) {
             restartComposer.J();
         } else {
             restartComposer.E();
@@ -96,7 +118,8 @@
                 }
             } else {
                 // Defaults are resolved only on this branch: a defaulted modifier is built here
-                // with its 0xe bits cleared, and a defaulted onRetry becomes null.
+                // with its 0xe bits cleared, a defaulted onRetry becomes null, and so does a
+                // defaulted message.
                 if ((defaults & 1) != 0) {
                     f_2.a_2 companion = f_2.a_2.f;
                     u_2.a_2 colorCompanion = u_2.b;
@@ -105,6 +128,9 @@
                 }
                 if (retryDefault != 0) {
                     currentOnRetry = null;
+                }
+                if (messageDefault != 0) {
+                    currentMessage = null;
                 }
             }
             restartComposer.t();
@@ -151,11 +177,17 @@
                 restartComposer.J();
             } else {
                 f_2.a_2 companion = f_2.a_2.f;
-                // The empty state receives the no_internet and try_again_later string resources
-                // and the wifi_off drawable.
+                // The empty state receives the no_internet string resource and the wifi_off
+                // drawable. Its second line is the caller's message when there is one and the
+                // try_again_later string resource otherwise; that resource is still read on every
+                // pass, after no_internet as before, so the composition keeps the same shape
+                // whichever line is shown.
+                String noInternetText = p1_2.U(com.syvaza.R.string.no_internet, restartComposer);
+                String tryAgainText = p1_2.U(com.syvaza.R.string.try_again_later, restartComposer);
+                String secondLine = currentMessage != null ? currentMessage : tryAgainText;
                 ComponentsKt.EmptyState(w.i_2.a(columnScope, companion, 1.0F, false, 2, null),
-                        p1_2.U(com.syvaza.R.string.no_internet, restartComposer),
-                        p1_2.U(com.syvaza.R.string.try_again_later, restartComposer), com.syvaza.R.drawable.wifi_off,
+                        noInternetText,
+                        secondLine, com.syvaza.R.drawable.wifi_off,
                         (f0.Composer) restartComposer, 0, 0);
                 // No retry button is drawn when onRetry is null, which is the case for a defaulted
                 // onRetry once the defaults branch above has run.
@@ -168,17 +200,19 @@
         }
         t1_2 scope = restartComposer.m();
         if (scope != null) {
-            // The lambda captures the modifier and onRetry as resolved in this pass, and re-calls
-            // the function with changed | 1 (through y_2.G) and the same defaults.
+            // The lambda captures the modifier, onRetry and the message as resolved in this pass,
+            // and re-calls the function with changed | 1 (through y_2.G) and the same defaults.
             final f_2 finalModifier = currentModifier;
             final Function0 finalOnRetry = currentOnRetry;
+            final String finalMessage = currentMessage;
             // Re-runs this composable on recomposition
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object nextComposer, Object ignoredChanged) {
                     i_2 composerArg = (i_2) nextComposer;
                     ((Number) ignoredChanged).intValue();
-                    OfflineStateKt.showOfflineState(finalModifier, finalOnRetry, composerArg, y_2.G(changed | 1), defaults);
+                    OfflineStateKt.showOfflineState(finalModifier, finalOnRetry, finalMessage, composerArg, y_2.G(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
